Requests to a device always go to the default HTTPS port, because only the address can be configured. Devices whose API listens on another port, for instance behind port forwarding, need a port squeezed into the IP value. Let callers set the device port as its own setting and go back to the default later. Out-of-range ports should be rejected immediately, and callers that set no port must see no change.

The request path is put together in sendJsonRequest as URL_PREFIX, then deviceIp, then the relative url. Nothing in that expression adds a port, and the comment on the prefix says as much. The REST_PORT constant above it is a fixed private value that does not take part in the path, and a constant could not vary per device anyway. So the only way to reach a device on another port today is to hand setDeviceIp a string with the port glued on, which works by accident of concatenation and makes the IP field hold something that is not an IP.

I want the port to be a piece of target state next to deviceIp and deviceMac, set the same way and read at the moment a request is built. The alternative is a port argument on sendJsonRequest, but every call in SdcService passes only a relative path such as /SDCAPI/V1.0/System/DeviceName, and the port belongs to the device rather than to a single call. Keeping it in a field means none of those calls has to change. I use an int with 0 for "not set", since 0 is not a port a client can connect to, and setting 0 again is then the natural way back to the default.

Take a deviceIp holding a plain address and the url /SDCAPI/V1.0/System/DeviceName. The present expression gives https://, the address, and the url directly after it, whatever port the device really uses. With the port set to 8443, the new path has :8443 between the address and /SDCAPI. With the port left at 0, the new code evaluates exactly the old concatenation, so existing callers send to the same place as before. That also covers anyone who already puts a port inside the IP string: it keeps working as long as they leave the new setting alone. Using both at once would yield two ports in a row, so the setter's comment has to rule that out instead of the code trying to parse the address.

A value such as -1 or 70000 would otherwise produce a malformed path that only causes trouble once a request is sent, far from the mistake. I prefer an IllegalArgumentException in the setter, with the bad value in the message; the bounds themselves, 0 and 65535, are accepted. The port is independent of the IP: switching to another device keeps it, just as setDeviceIp leaves the other fields untouched today. That is easy to trip over, so it belongs in the comment too.

Tests should pin down the path with no port set, with 8443, and after returning to 0, plus acceptance of 65535 and rejection of -1 and 65536. It is also worth checking that a rejected value leaves the previously set port in force, which follows from validating before assigning.

@@ -31,11 +31,15 @@
     private static final String REST_PORT = "";
 
     /**
-     * The request path is this prefix, then deviceIp, then the relative url, with no port or
-     * separator added, so every url passed in must start with a slash.
+     * The request path is this prefix, then deviceIp, then ":" and devicePort if one is set, then
+     * the relative url. No separator is added before the url, so it must start with a slash.
      */
     private String URL_PREFIX = "https://";
     private String deviceIp = "";
+    /**
+     * 0 means no port is set, and the path then carries none.
+     */
+    private int devicePort = 0;
     private String deviceMac = "";
     /**
      * Only the entry stored under the current deviceMac is sent; a token saved under any other key
@@ -86,7 +90,11 @@
     protected void sendJsonRequest(String url, HttpMethod httpMethod, JSONObject parameters,
                                    Response.Listener<JSONObject> listener) {
         HttpJsonRequest.HttpJsonRequestBuilder builder = new HttpJsonRequest.HttpJsonRequestBuilder();
-        builder.path(URL_PREFIX + deviceIp + url);
+        if (devicePort == 0) {
+            builder.path(URL_PREFIX + deviceIp + url);
+        } else {
+            builder.path(URL_PREFIX + deviceIp + ":" + devicePort + url);
+        }
         builder.method(httpMethod);
         builder.parameters(parameters);
         builder.listener(listener);
@@ -107,6 +115,20 @@
         this.deviceIp = ip;
     }
 
+    /**
+     * 设置设备端口
+     * The port is kept when the IP changes, so set it again when switching to a device that uses
+     * another one. While a port is set here, the device IP must not contain a port itself.
+     *
+     * @param port 设备端口 (1-65535), or 0 to use the default HTTPS port
+     */
+    public void setDevicePort(int port) {
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("Invalid device port: " + port);
+        }
+        this.devicePort = port;
+    }
+
     public void setDeviceMac(String mac) {
         this.deviceMac = mac;
     }
